Tapping a word block in the compose exercise currently does nothing useful. A press starts a drag, and a release within 200 ms only writes a log line, so the screen that owns the group never learns that a block was tapped. A quick flick that carries the finger well away from the block also counts as a click.

Let the owner of a group ask to be told when one of its blocks is tapped, and which block and group it was, so that it can react without a drag. A flick must not count as a tap. Dragging must keep working as it does now, and owners that do not ask must need no changes.

The touch handler in the group already tries to tell a tap from a drag. On ACTION_DOWN it stores the time and calls dragHelper.startDrag(holder), and on ACTION_UP it compares the elapsed time with 200 ms. The decision is made there and then thrown away, because the only thing inside the branch is a KLog call. Whoever builds the group has no way to hear about it.

The decision itself is also too loose. It looks at time alone, so distance never enters into it. Take a press at raw position (300, 500) released 150 ms later at (303, 502). Today that logs "click .....150" and nothing else happens. Now take the same press released 150 ms later at (420, 500). That is a flick of 120 pixels, and today it logs exactly the same message. As long as the result is only a log line this hardly matters, but once something acts on a tap, a fast drag would be mistaken for one.

So I need two things: a stricter test for a tap, and a way to hand the result to the owner. For the test I keep the 200 ms limit and add the platform's touch slop, read through ViewConfiguration, on each axis. On a device where the slop is 24 pixels, the first example moves 3 and 2 pixels and passes, while the second moves 120 pixels horizontally and fails. A release after exactly 200 ms fails as it does now, since the comparison stays strictly less than. The log line stays inside the same branch, so it now appears for real taps only, which is what its text claims.

I measure with getRawX and getRawY, not with the view-relative coordinates. The press has begun a drag by the time the release arrives, and I would rather not depend on whether the pressed view has shifted in the meantime. Screen coordinates give the finger's real travel either way. I only compare the two end points; a finger that goes far out and comes back within 200 ms is not worth tracking every move event for.

For the result, I add a small listener interface to the holder and a setter for it. The callback receives the group as well as the SentenceBlock. The fragment builds a left and a right group around the same drag helper, so one listener can serve both and still know which side was tapped. The obvious use is to move the tapped block to the opposite side, but that is the owner's decision.

I did consider letting the group do that move itself, by giving it a reference to its counterpart. That would put the rule of the exercise into a view manager whose job is to show one list, and it would have to refresh two adapters from inside one of them. The fragment already holds both lists and already refreshes a group through getAdapter().notifyDataSetChanged(), so it is the better place for the reaction.

Another tempting route is to delay startDrag until the finger has moved past the slop, so that a tap never begins a drag at all. I leave that alone. It would change how every drag feels, and it depends on move events reaching this handler before a surrounding scrolling view claims them, which I would have to check on devices. The tap can be recognised without touching the drag, so the call stays on ACTION_DOWN where it is.

Since the drag does start first, the timing of two steps matters. I look up the pressed block before startDrag runs, because the holder's adapter position is certain to mean the pressed block at that moment, and less certain once the drag helper has begun its work. The position indexes the items list, which is the list the adapter is filled from. If the position is unavailable, which RecyclerView reports as -1, or lies past the end, the lookup gives null and no tap is reported.

The other step is the delivery. The drag helper probably has its own clean-up to do on the same release event, and an owner that changes the list and refreshes the adapter in the middle of that could get in its way. I therefore post the callback on the pressed item view, so it runs after the current event has been handled. The listener field is read when the posted work runs, so clearing it in between simply means no call.

A group with no listener behaves as before for the user: the drag starts on press, and a tap does nothing beyond the log. The constructor and getAdapter keep their signatures, so the fragment compiles and runs unchanged until it chooses to register. One limit I accept is that the press state is shared by all blocks of a group, as startTime already is, so two fingers on two blocks at once can overwrite each other.

A test should pin down the boundaries: a still release at 150 ms reports once with the right block and group, one at 200 ms does not, and a 150 ms release beyond the slop on either axis does not. It should also check that the callback arrives only after the touch handler has returned, that startDrag is still called on every press, and that a tap with no listener set is harmless. On a device I would also confirm that moving the block from within the callback leaves no trace of the drag behind.

@@ -3,13 +3,15 @@
  * nested RecyclerView a wrapping flexbox layout and fills it through this holder's own adapter,
  * using EnglishBlockHolder for each SentenceBlock. It also routes a press on any block to the
  * ItemDragHelper shared with the other group, so blocks can be dragged between groups. The items
- * list passed to the constructor is the one handed to the adapter on every bind.
+ * list passed to the constructor is the one handed to the adapter on every bind. A short press
+ * that stays in place is a tap, and is reported to the OnBlockClickListener if one is set.
  */
 package com.zenvelix.chinese.view.page.leveltest.compose.test_b;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.freelib.multiitem.adapter.BaseItemAdapter;
 import com.freelib.multiitem.adapter.holder.BaseViewHolder;
@@ -28,6 +30,21 @@
     BaseItemAdapter adapter = new BaseItemAdapter();
     int mode = 0;
     com.freelib.multiitem.helper.ItemDragHelper dragHelper;
+    OnBlockClickListener blockClickListener;
+
+    /**
+     * Hears about blocks that are tapped, as opposed to dragged.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * Called on the main thread once the touch event that ended the tap has been handled, so
+         * the group's list may be changed and its adapter refreshed from here.
+         *
+         * @param group the group the block was tapped in
+         * @param block the tapped block
+         */
+        void onBlockClick(BlockGroupHolder group, SentenceBlock block);
+    }
 
     public BlockGroupHolder(Context context, int mode, com.freelib.multiitem.helper.ItemDragHelper dragHelper ,List<SentenceBlock> items) {
         this.mode = mode;
@@ -63,32 +80,72 @@
             selectRv.setTag(R.id.select_rv, Boolean.TRUE);
         }
 
-        // startTime belongs to this listener instance and links the DOWN event to the next UP
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The fields belong to this listener instance and link the DOWN event to the next UP
         // event.
         adapter.setOnItemTouchListener(new OnItemTouchListener (){
             long startTime;
+            float downX;
+            float downY;
+            SentenceBlock pressedBlock;
 
             @Override
             protected void onItemTouch(BaseViewHolder holder, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startTime = System.currentTimeMillis();
+                        downX = motionEvent.getRawX();
+                        downY = motionEvent.getRawY();
+                        // Looked up before the drag starts, while the holder's position is sure
+                        // to be that of the pressed block.
+                        pressedBlock = blockAt(holder.getAdapterPosition());
                         // The drag starts on every press. A short tap still begins a drag, and
-                        // releasing within 200 ms (for example, 150 ms after DOWN) only logs a
-                        // click.
+                        // releasing within 200 ms (for example, 150 ms after DOWN) without moving
+                        // past the touch slop also reports a click.
                         dragHelper.startDrag(holder);
                         break;
                     case MotionEvent.ACTION_UP:
                         long pressTime = System.currentTimeMillis();
                         //区分是点击还是拖动
-                        if (pressTime - startTime < 200) {
+                        if (pressTime - startTime < 200
+                                && Math.abs(motionEvent.getRawX() - downX) <= touchSlop
+                                && Math.abs(motionEvent.getRawY() - downY) <= touchSlop) {
                             com.socks.library.KLog.i("dev_trace", "click ....." + (pressTime - startTime));
+                            postBlockClick(holder, pressedBlock);
 
                         }
                         break;
                 }
             }
         });
+    }
+
+    private SentenceBlock blockAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    // Posted, not called directly, because the press also began a drag and the same UP event may
+    // still have to end it.
+    private void postBlockClick(BaseViewHolder holder, final SentenceBlock block) {
+        if (block == null) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (blockClickListener != null) {
+                    blockClickListener.onBlockClick(BlockGroupHolder.this, block);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on this group's blocks; null stops the reports.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.blockClickListener = listener;
     }
 
     /**
